Swiping sideways in the media picker looks unfinished. With only one media group, the list still answers a horizontal drag with an edge effect, though there is no page to go to. With several groups, neighbouring pages touch mid-swipe, so their content runs together. A lone group should ignore sideways drags, and multiple groups should show a small gap while swiping. Pages at rest and programmatic page switching should stay unchanged.

At the end of `initPageView` the pager gets a page change callback that passes the selected position and the scroll state on, and that is all the setup there. Only the offscreen page limit set just before takes the number of pages into account, and no spacing is set between them. `ViewPager2` accepts finger drags by default, whatever its item count, and lays pages edge to edge. A single page therefore still captures a horizontal drag and answers with the platform edge effect, and a drag that starts slightly sideways can be taken by the pager when the user means to scroll the list. With two or more pages, the last column of one page meets the first column of the next in mid-swipe.

Both symptoms concern how the pager presents a swipe, so I want one small method that receives `pageItems.size()` once the pager is set up. For a lone page I use `setUserInputEnabled(false)`. The alternative is to reach into the pager's inner child and turn off its over-scroll mode, but that depends on internal view structure and leaves the drag capture in place. For several pages I use the library's `MarginPageTransformer`. Padding inside each page would be the other route, but it would also narrow the content at rest, and the gap is only wanted during movement.

Take one page first: today a left drag puts the pager into its dragging state and shows the edge effect; afterwards `pageCount > 1` is false, input is off and nothing moves. Now take two pages on a screen of density 3. Today, halfway through a swipe, the pages sit at positions -0.5 and 0.5 with no space between them. With 8dp rounded to 24 pixels, they are shifted by -12 and +12, which leaves a 24 pixel gap. At position 0 the shift is zero, so a settled page stays exactly where it is.

There are side effects to accept. With a lone page, finger drags no longer produce scroll state changes, so `mAdapter.onPageScrollStateChanged` stops hearing about them; since no page can change, that is probably harmless, but the adapter still has to be checked for it. Setting a page transformer also makes `ViewPager2` drop its item animator, which affects only animations of whole pages, and the lists inside them probably have their own. `CTMediaListSelectorFragment` calls `setCurrentItem` on the widget, and programmatic movement keeps working in `ViewPager2` when user input is disabled.

A test should pin down that `isUserInputEnabled()` is false for one page and true for two, and that a settled page has zero horizontal translation in both cases. With two pages, a fake drag to the midpoint should show translations of opposite sign whose distance equals the rounded gap. A right-to-left layout deserves a look by hand, though the library transformer mirrors the offset itself.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ctrip.android.ctmediatools.R;
@@ -197,6 +198,26 @@
                 mAdapter.onPageScrollStateChanged(state);
             }
         });
+        applyPageSwipeStyle(pageItems.size());
+    }
+
+    /**
+     * Adapts the look of horizontal swipes to the number of pages. A lone page does not react to
+     * sideways drags, while several pages are kept apart by a small gap as they move.
+     */
+    private void applyPageSwipeStyle(int pageCount) {
+        boolean hasSiblingPage = pageCount > 1;
+        // Without a sibling page a drag could only show the edge effect and take the touch away
+        // from the list. setCurrentItem keeps working when user input is disabled.
+        mViewPager2.setUserInputEnabled(hasSiblingPage);
+        if (!hasSiblingPage) {
+            return;
+        }
+        // The gap is only visible during a swipe; a settled page is not shifted and keeps its
+        // full width.
+        final float pageGapDp = 8f;
+        int pageGapPx = Math.round(pageGapDp * getResources().getDisplayMetrics().density);
+        mViewPager2.setPageTransformer(new MarginPageTransformer(pageGapPx));
     }
 
     /**
